The search-result shop card keeps showing the last shop it was given when it is later bound to a group that has nothing to show. A null group or an empty shop list leaves the old logo, name and follower count on screen, and tapping the card still opens the old shop's template page. A shop list whose first entry is null crashes the view instead. In a reused list cell this shows, and opens, the wrong shop. The card should go empty and ignore taps whenever the group gives it no shop to display.

Today setData only acts when the group is non-null and its shop list is non-empty. In that case it stores the first shop in the field shop, starts an image load into logoView, and sets the name and the follower label. Every other case falls through and does nothing. The method comment says this on purpose: a null group or an empty list leaves the previous shop, image and texts in place. That is harmless for a freshly built view, but the card sits inside a group list, and the factory builds it and then calls setData(group) with whatever group it has. Once a view instance is bound a second time, nothing guarantees the second group has a shop.

The stale state matters twice over. Visually, the card keeps the earlier shop's logo, name and "粉丝数量：" count under a group that has none. Functionally, onClick reads the shop field, so a tap still calls TemplateUtils.startTemplate with the earlier shop's template, query and stat URL. The user taps an apparently unrelated card and lands on a shop that does not belong to this result.

There is also a crash hiding in the same branch. If the list is non-empty but its first element is null, the code assigns null to shop and then calls shop.getImgUrl(), which throws. Because shop was already overwritten, even a caught exception would leave the text views showing one shop while the field holds none. I treat this as the same case as an empty list: there is no first shop to show.

The fix I want is to compute the candidate first shop up front, and if there is none, put the card into a defined empty state and return. The empty state drops the stored shop, hides the logo and clears both texts. Only when a real shop exists do I assign the field and fill the views, and on that path I also make the logo visible again, since an earlier clear may have hidden it.

For the logo I choose to hide it rather than try to reset its image. CustomImageView is used here only through findViewById, setOnClickListener and the image loader. I would rather not rely on what else it exposes. Visibility is plain View behaviour, which the class already relies on. Hiding also covers a subtler race. An image request started for the previous shop may still be in flight, and if it completes after the clear, it draws into an invisible view. The next successful setData makes the view visible and starts a new load for the right URL, so the usual loader behaviour for the newest request applies as before. I use INVISIBLE rather than GONE so the card's layout does not jump when the logo disappears.

I considered hiding the whole card, or disabling the container's clicks, when there is no shop. Changing the outer view's visibility would change what the factory gets back in a way it has not asked for, and it may set visibility itself. Disabling clicks is unnecessary because onClick already does nothing when shop is null. So clearing the field is enough to stop the wrong navigation, and the click wiring in initViews stays untouched.

Walking two inputs through: bind a group whose first shop is "X", then call setData(null). Today the card still reads "X" with X's follower count and logo, and a tap opens X's template. After the fix the name and label are empty, the logo is hidden, shop is null, and a tap does nothing. Second, bind a group whose shop list holds a single null entry. Today that throws a NullPointerException from shop.getImgUrl(). After the fix it takes the same empty path without throwing.

The successful path keeps its behaviour: same first-shop choice, same image call, same name text, and the same unformatted label concatenation. The onClick arguments, including the trailing empty string, stay as they are. The comments need updating. The class comment's claim about taps "before a successful setData" and the setData comment's claim that the previous shop stays in place both become false, so I rewrite them to describe the empty state. The short comment in onClick gains a note that shop is null whenever the card is empty.

A test should bind a shop, then bind null, an empty list and a list with a null head in turn. Each time it should assert that the name and follower texts are empty, the logo is invisible, and a performClick on the container or any child does not start a template. It should then bind a valid group again and check the logo is visible with the new name and count shown. A brand-new view with no setData call should still ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Renders the first shop of a search-result group as a card with logo, name and follower count,
  * and opens that shop's template page when any part of the card is tapped. setData stores the shop
- * that onClick later reads, so taps before a successful setData do nothing.
+ * that onClick later reads; when a group has no shop to show, the card is emptied and taps do
+ * nothing, so a reused view never shows or opens a shop from an earlier group.
  */
 package com.calravo.purchase.view;
 
@@ -63,21 +64,41 @@
     }
 
     /**
-     * Only the first shop in the list is shown. A null group or an empty shop list leaves the
-     * previous shop, image and texts in place.
+     * Only the first shop in the list is shown. A null group, an empty shop list or a missing first
+     * shop empties the card: the stored shop is dropped, the logo is hidden and both texts are
+     * cleared, so the card no longer shows or opens the shop of an earlier group.
      */
     public void setData(Group group) {
+        Shop first = null;
         if (group != null && !CollectionUtils.isEmpty(group.getShopList())) {
-            shop = group.getShopList().get(0);
-            ImageLoader.getInstance().displayImage(logoView, shop.getImgUrl());
-            nameView.setText(shop.getName());
-            // The count is appended to a fixed label string, with no number formatting.
-            collectionsView.setText("粉丝数量：" + shop.getCollections());
+            first = group.getShopList().get(0);
         }
+        if (first == null) {
+            clearData();
+            return;
+        }
+        shop = first;
+        logoView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(logoView, shop.getImgUrl());
+        nameView.setText(shop.getName());
+        // The count is appended to a fixed label string, with no number formatting.
+        collectionsView.setText("粉丝数量：" + shop.getCollections());
+    }
+
+    /**
+     * Drops the stored shop and empties the card. The logo is hidden rather than reset, since an
+     * image request for the previous shop may still complete into it.
+     */
+    private void clearData() {
+        shop = null;
+        logoView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        collectionsView.setText("");
     }
 
     @Override
     public void onClick(View v) {
+        // shop is null until a group with a shop is set, and again whenever the card is emptied.
         if (shop != null) {
             // Passes the shop's template, query and stat URL, with an empty string as the last
             // argument.
